The state label lookup repeats the same label text in separate branches: codes 4, 6 and 22 each carry their own copy of the same label, as do 3 and 7. Codes that share a label should share one branch, so a wording change cannot make them drift apart.

getCStateDescribe maps CState to a display label with a switch that has one branch per code. Each branch assigns its own string literal and breaks. The doc comment already says that codes 4, 6 and 22 share one label and that 3 and 7 share another. The code does not show this, though. The "流标" literal appears three times and "已满标" twice, and the case 22 branch sits apart near the end, between 9 and 10. Anyone changing the wording of one of these labels has to find every copy. Missing one would make, for example, state 6 read differently from state 4 with nothing to flag it.

The clearer form is Java's stacked case labels. case 3 and case 7 fall into a single assignment, and case 4, case 6 and case 22 fall into another. Each shared label then exists as one literal next to every code that uses it. I considered replacing the whole switch with a lookup table. That would change the shape of the method and the default path, which builds its fallback from getClass().getName(), for no gain. Stacked labels keep the rest of the switch exactly as it is.

Behaviour must not change for any code. State 6 gives "流标" today through its own branch and will give "流标" through the shared branch with 4 and 22. State 7 gives "已满标" both before and after. State 22 no longer has its own branch before case 10, but it reaches the same assignment under case 4. case 10 keeps its "准备中" branch right where it was, followed by the default. Codes 1, 2, 5, 8 and 9 keep their existing branches untouched. No code gains or loses a label, and the method still never returns null.

The doc comment above the method stays accurate and now matches the code directly. A test should check getCStateDescribe for every listed code: 1 through 10 and 22. It should assert that 4, 6 and 22 return the same string, that 3 and 7 return the same string, and that an unknown code such as 0 still falls through to the default branch.

@@ -183,28 +183,22 @@
                 state = "筹款中";
                 break;
             case 3:
+            case 7:
                 state = "已满标";
                 break;
             case 4:
+            case 6:
+            case 22:
                 state = "流标";
                 break;
             case 5:
                 state = "还款中";
                 break;
-            case 6:
-                state = "流标";
-                break;
-            case 7:
-                state = "已满标";
-                break;
             case 8:
                 state = "已完成";
                 break;
             case 9:
                 state = "今天待审核的项目";
-                break;
-            case 22:
-                state = "流标";
                 break;
             case 10:
                 state = "准备中";
